Slot can only give its bare name for Jess (or a single space when the name or type is missing). Every place that builds Jess text around a slot has to wrap that name by hand. This happens for deftemplate slot declarations and for match patterns that bind the slot's value to a variable, sometimes with a per-rule suffix on the variable. The hand-built strings are easy to get subtly wrong. Slot should produce these two Jess forms itself. An unnamed slot should give the same single-space result as the existing text forms.

The class has two text forms today. `toString` gives "obj:" plus the name, and `toJessString` gives the bare name. Both return a single space when either `name` or `type` is null. That is the whole of the Jess support a slot offers. Callers that need real Jess syntax build it themselves. The policy code concatenates "(" with `toJessString()`, then " ?", then `toJessString()` again, then ")". The rule code appends " ?" plus the name plus "-var" and a number. Probably the proposition code also wraps names in a deftemplate declaration somewhere. Each caller repeats the name twice and manages its own parentheses, which is where mistakes creep in.

I want Slot to own two forms. The first is a deftemplate slot declaration, "(slot name)". The second is a match pattern that binds the slot's value to a variable named after the slot, "(name ?name)", with optional text appended to the variable name so a rule can tell bindings apart. Both belong on Slot because turning a slot into Jess is already its job; `toJessString` exists for exactly that reason.

Both new methods build on `this.toJessString()` and do not read `name` directly. The subclasses (BooleanSlot, FloatSlot, IntegerSlot, StringSlot) override `toJessString`, and callers today feed that overridden result into their hand-built patterns. Going through the same method keeps the new forms identical to what callers already produce, whatever a subclass does with its Jess name.

For the unnamed case I follow the existing convention: return a single space when `name` or `type` is null. Letting `toJessString`'s space leak through would produce "(slot )" or "( ? )". Those look like Jess but are not valid, so returning the plain space is the safer outcome. To avoid writing the null test a third and fourth time, I add a small private helper, `hasJessName`, that returns whether both fields are set. I do not rewrite `toString` or `toJessString` to use it. They work, and changing them is not part of this feature. The field comment says the text forms return a single space when a field is missing, so I extend it to cover the declaration and pattern forms. I also mention the forms in the class comment.

The suffix is a single parameter. The rule code builds names like "?price-var1", so a caller passes "-var1". A null or empty suffix gives the plain variable, so there is no need for a second overload that takes no suffix. The method adds no separator of its own; the caller's text goes straight after the slot name, just as the rule code concatenates it now.

Some examples, for a slot with name "price" and any non-null type. Today `toJessString()` gives "price", and a caller has to assemble "(price ?price)" itself. With the change, `toJessSlotDeclaration()` gives "(slot price)". `toJessPattern(null)` and `toJessPattern("")` both give "(price ?price)", and `toJessPattern("-var1")` gives "(price ?price-var1)". For a slot whose type was never set, `toJessString()` gives " " today. Both new methods also give " ", not a broken parenthesised form.

Nothing existing changes. `toString`, `toJessString`, `getTypeString`, `equals` and the accessors keep their bodies and results. `getTypeString` still throws on an unnamed slot, as its comment says; that is a separate matter I am not touching here. The new methods are additions, so the callers keep compiling and behaving as before. They can move to the new forms later, one at a time.

A test should pin down four things. The declaration is exact, "(slot price)". The pattern is exact with a null suffix, an empty suffix and "-var1". Both forms return " " when either `name` or `type` is null. Finally, a subclass is handled correctly: set the name and type on an IntegerSlot and check that its pattern uses the subclass's `toJessString` output in both positions.

@@ -2,11 +2,14 @@
 
 /**
  * Base class for the slots of a proposition
+ * <p>
+ * Besides its bare Jess name, a slot can render itself as a Jess deftemplate slot
+ * declaration and as a Jess match pattern that binds its value to a variable.
  */
 public class Slot {
         /**
-         * Both name and type must be non-null for the text forms to show the name; otherwise they
-         * return a single space.
+         * Both name and type must be non-null for the text forms (including the Jess declaration
+         * and pattern forms) to show the name; otherwise they return a single space.
          */
         protected String name;
         protected Object type;
@@ -30,6 +33,17 @@
                         return " ";
         }
 		
+        /**
+         * Converts the Slot into a Jess deftemplate slot declaration, such as (slot price).
+         *
+         * @return the declaration, or a single space when the slot has no name or type
+         */
+        public String toJessSlotDeclaration(){
+                if( ! hasJessName() )
+                        return " ";
+                return "(slot " + this.toJessString() + ")";
+        }
+		
 		
         /**
          * call to determine the type of the slot
@@ -41,6 +55,22 @@
                 int index = slotString.indexOf(":");
                 String retString = slotString.substring(0,index);
                 return retString;
+        }
+		
+        /**
+         * Converts the Slot into a Jess pattern that binds the slot's value to a variable
+         * named after the slot, such as (price ?price) or, with the suffix "-var1",
+         * (price ?price-var1).
+         *
+         * @param variableSuffix text appended to the variable name; may be null or empty
+         * @return the pattern, or a single space when the slot has no name or type
+         */
+        public String toJessPattern(String variableSuffix){
+                if( ! hasJessName() )
+                        return " ";
+                String jessName = this.toJessString();
+                String suffix = (variableSuffix == null) ? "" : variableSuffix;
+                return "(" + jessName + " ?" + jessName + suffix + ")";
         }
 		
 		
@@ -81,4 +111,11 @@
                 return this.toString().equals(objSlot.toString());
         }
 		
+        /**
+         * @return true when both name and type are set, so the Jess forms can show the name
+         */
+        private boolean hasJessName() {
+                return name != null && type != null;
+        }
+		
 }
